Before a controller is recreated, the last rendered state is copied into its args word for word. Screens whose states carry momentary parts, such as a loading spinner or a one-off error, then come back stuck in them. Subclasses need a say in what is kept.

Today onSaveInstanceState checks that renderedViewState is non-null and then puts that exact object into getArgs() under getViewStateKey(). On recreation, createPresenter reads the same key and hands the value to the presenter as its initial state. Whatever was on screen at save time becomes the next starting point with no filter. That suits screens whose states are plain data. It is wrong for a state that only makes sense while a request is running. Say a state with loading set to true is saved: the recreated presenter starts in loading, and no request is running to ever clear it.

I want a protected hook, viewStateToSave, that receives the rendered state and returns what should be stored. By default it returns its argument, so every existing subclass saves exactly what it saves now. A subclass can return a trimmed copy, for example with the loading or error part cleared. It can also return null to leave the args alone. I prefer this to a simple boolean opt-out. A boolean only chooses between the last rendered state and the original one, and screens with partly transient state would lose their real progress. The hook covers the boolean case too, since returning null keeps what the args already hold.

Null has to be handled carefully. When the hook returns null, nothing is written, so the key still maps to whatever was there before. That is either the state the controller was built with in its args, or a state stored by an earlier save. It is never cleared or set to null. This matters because createPresenter throws IllegalArgumentException for a key mapped to null. The hook is only consulted after the first render; before that nothing is written, as now. The comment in onSaveInstanceState has to say the stored state is now the chosen one, not simply the last rendered one.

A test should pin down three cases. By default, the args hold the rendered state after a save. With an override that maps the state, the args hold the mapped value. With an override that returns null, the args keep the state passed at construction.

@@ -116,10 +116,14 @@
         Timber.d("onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // The state goes into the controller's own args, not outState, so the same key that
-        // createPresenter reads on recreation now holds the last rendered state rather than the
-        // original one; nothing is written before the first render.
+        // createPresenter reads on recreation now holds the state chosen by viewStateToSave rather
+        // than the original one; nothing is written before the first render, and when
+        // viewStateToSave returns null the args keep the state they already hold.
         if (this.renderedViewState != null) {
-            this.getArgs().putParcelable(getViewStateKey(), this.renderedViewState);
+            VS stateToSave = this.viewStateToSave(this.renderedViewState);
+            if (stateToSave != null) {
+                this.getArgs().putParcelable(getViewStateKey(), stateToSave);
+            }
         }
 
     }
@@ -216,6 +220,15 @@
         this.renderedViewState = viewState;
     }
 
+    /**
+     * Chooses the state that onSaveInstanceState stores in the args for a recreated controller.
+     * By default it is the last rendered state; subclasses can return a trimmed copy, for example
+     * without a transient loading or error part, or null to keep whatever the args already hold.
+     */
+    protected VS viewStateToSave(VS renderedViewState) {
+        return renderedViewState;
+    }
+
     @Override
     public void setRestoringViewState(boolean value) {}
 
